The detail camera view can hang in its loading state for good. When the video client answers the queued task without a tag, the answer is simply dropped: no canvas is built, nothing is tried again, and the user sees an endless spinner with no way out except leaving the screen. The answer should instead be retried a few times after a short pause. If it still fails, the view should leave the loading state and give subclasses a chance to show an error. Subclasses should be able to tune or disable the retries, and cancelling must stop any pending retry.

Today `execute` stores the mirror flag and hands `postVideoCanvasSetup` to the client's `postTask`, keyed by `uid`. When the answer comes back, `postVideoCanvasSetup` posts `showVideoCanvas(tag)` to the main-looper handler, but only if the tag is non-null. The comment there says so plainly: a null tag is dropped and the fragment stays in its loading state. Since `onCreate` calls `loading()` and nothing else ever calls `loaded()` except `videoLoadSuccess`, a single null answer leaves the view loading indefinitely. Nothing in the class retries, reports the failure or resets the indicator. The only way out is `cancel`, which runs from `onDestroyView` or from a subclass.

A null tag most likely means the client could not resolve the stream for that uid at that moment. For example, the remote user has not published yet, or the engine is still joining. That is usually transient, so asking again shortly afterwards is the natural remedy. Giving up silently is not. It also means the failure should not be permanent by default: a bounded number of attempts, spaced by a delay, then a clear end state.

I want the retry logic to live entirely on the main thread. The client's callback probably arrives on a worker thread, and a retry counter touched from there and from `cancel` would be a data race. So I change `postVideoCanvasSetup` to post every answer, null or not, to `handler`. The decision then happens in a new private `onVideoTaskResult` that runs on the UI thread. A non-null tag resets the counter and calls `showVideoCanvas(tag)` exactly as before. A null tag either schedules another attempt with `handler.postDelayed` or, once the attempts are exhausted, resets the counter and calls a failure hook.

Re-queuing needs the same call that `execute` makes, without overwriting the mirror flag. I therefore pull `getAgoraClient().postTask(uid, this::postVideoCanvasSetup)` into a private `queueVideoTask`. `execute` keeps its signature and still stores `mirror` first, so the existing `execute(false)` call site in the virtual fragment behaves as before on the success path. The retry runnable is a single final field, `retryTask`, referring to `queueVideoTask`. That lets `execute` remove a retry left over from an earlier call with `handler.removeCallbacks(retryTask)` before it resets the counter and queues afresh. Without that, calling `execute` twice in a row could leave a stray delayed re-queue from the first round firing in the middle of the second.

I considered simply retrying inside `postVideoCanvasSetup` on the calling thread by calling `postTask` again immediately. That would spin against the client with no delay, and the counter would live on a foreign thread. It would also be invisible to the handler cleanup in `cancel`, which only clears the handler queue. Posting the retry through `handler` means the existing `handler.removeCallbacksAndMessages(null)` in `cancel` already drops a scheduled retry, together with any not-yet-run result. `cancelTask(uid)` runs first, so the in-flight task is withdrawn before the queue is cleared. I still reset `loadRetryCount` in `cancel` so a later `execute` starts from zero, and I reword the comment there to mention retries.

For configurability I add two protected methods, `getMaxLoadRetries` and `getLoadRetryDelayMillis`. Their defaults come from two private constants: 3 attempts and 500 ms. Overridable methods fit how this class already lets subclasses steer behaviour, as `supportMirror` and `getVideoCanvas` show. I prefer them to new constructor arguments or a setter, because fragments are created by the framework and configured through arguments or overrides. Returning zero from `getMaxLoadRetries` turns retrying off: the first null goes straight to the failure hook. The delay is clamped with `Math.max(0L, ...)` so a negative override cannot produce odd scheduling.

The failure hook is `videoLoadFailed`, protected and paired with the existing `videoLoadSuccess`. By default it calls `loadReset()`, the same call `cancel` uses to undo the loading state, so the spinner stops rather than running forever. A subclass that has a proper error view can override it. I do not call `loaded()` there, because that would claim a stream is present when none is.

Walking through values with the defaults: today, if the client answers null, `postVideoCanvasSetup(null)` does nothing and the fragment stays loading. With the new lines, the first null makes `loadRetryCount` go from 0 to 1 and schedules `retryTask` 500 ms later. The second null raises it to 2 and the third to 3, each with another 500 ms wait. On the fourth null the check `loadRetryCount < getMaxLoadRetries()` reads 3 < 3, which is false. The counter goes back to 0 and `videoLoadFailed()` resets the loading state, roughly one and a half seconds plus the client's own latency after the first answer.

A mixed sequence behaves well too. If the first answer is null and the second is tag 7, the counter goes to 1, the task is queued again, and the second answer resets the counter to 0 and calls `showVideoCanvas(7)`. That builds the texture view with tag 7 and ends in `videoLoadSuccess`, just as a direct success does today.

Some edge cases need thought. If a canvas already exists, because `onDestroy` is the only place that clears `videoCanvas`, a non-null tag still only reports success again, as the existing comment in `showVideoCanvas` describes. I leave that alone. A null tag in that situation now retries instead of being ignored. That is harmless: a later non-null answer simply reports success on the existing canvas.

If the view is destroyed while a retry is pending, `onDestroyView` calls `cancel`, which empties the handler queue, so `queueVideoTask` never runs against a dead view. A subclass that overrides `cancel` probably still calls through to this one; the real-camera fragment does call `cancel()`, though whether its override chains to the base version still has to be checked.

`postTask` being called again with the same uid presumably replaces or joins the earlier entry in the client. I am not changing how tasks are keyed, only calling the same method with the same arguments a second time. The callback is always `this::postVideoCanvasSetup`, so no extra callback types enter the client.

I also update the comments that become inaccurate. The file header says `cancel` and `onDestroyView` undo the queued task and pending posts; it now also mentions that null answers are retried and that pending retries are undone. The handler's doc comment now mentions load retries. The old line claiming a null tag leaves the fragment loading goes away along with the code it described. The new counter field gets a short comment stating that it is only read and written on the main thread.

Anyone watching from outside will notice three things. A null answer now causes up to three further `postTask` calls for the same uid. The fragment eventually leaves its loading state when all attempts fail. Subclasses gain `videoLoadFailed`, `getMaxLoadRetries` and `getLoadRetryDelayMillis` to override. Nothing changes for a first answer that carries a tag, apart from the counter being reset.

A test should use a fake client whose `postTask` answers null a configurable number of times and then a tag, with the main looper's clock advanced by hand. It should pin several things: three nulls followed by a tag end in `videoLoadSuccess` with exactly four `postTask` calls; four nulls end in `videoLoadFailed` with no canvas created; overriding `getMaxLoadRetries` to zero fails on the first null; and `cancel` during a pending delay prevents any further `postTask`.

@@ -3,8 +3,9 @@
  * queues a task keyed by uid with the Agora client. Its callback tag is posted to the main thread,
  * where a texture view and video canvas are created once and the loading state is set to loaded.
  * Frames are read from that texture view, mirrored when required, cropped to the zoom, and passed
- * to screenshot events or marking. cancel and onDestroyView undo the queued task, pending posts,
- * loading state and display observer.
+ * to screenshot events or marking. When the client answers without a tag, the task is queued again
+ * after a short delay, a limited number of times, before the load is reported as failed. cancel and
+ * onDestroyView undo the queued task, pending posts and retries, loading state and display observer.
  */
 package com.dallatra.netmeeting.module.detailcamera;
 
@@ -43,10 +44,18 @@
         extends BaseCameraFragment implements ZoomLayout.ZoomLayoutGestureListener
         , IsScaleListener, IOnFrameListener {
     protected static final String TAG = BaseDetailCameraFragment.class.getSimpleName();
+    /**
+     * Default number of times the task is queued again after the client answers without a tag.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Default delay in milliseconds before a task that returned no tag is queued again.
+     */
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 500L;
     protected V binding;
     /**
-     * Main-looper handler, so canvas creation runs on the UI thread; cancel removes everything
-     * still queued on it.
+     * Main-looper handler, so canvas creation and load retries run on the UI thread; cancel
+     * removes everything still queued on it, including a scheduled retry.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,6 +81,17 @@
      * 镜像标志，表示视频是否已镜像处理。
      */
     private boolean mirror;
+
+    /**
+     * Number of retries already made for the current load; only read and written on the main
+     * thread, and set back to zero by execute, cancel, a tag, or a reported failure.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Runnable that queues the task again, kept so execute can remove a retry still pending.
+     */
+    private final Runnable retryTask = this::queueVideoTask;
 
     public BaseAgoraClient<? extends BaseAgoraRTCService> getAgoraClient() {
         return AgoraClient.getInstance();
@@ -175,10 +195,48 @@
         loaded();
     }
 
+    /**
+     * Called on the main thread when the client has answered without a tag more often than
+     * getMaxLoadRetries allows. By default the loading state is reset so the view does not stay
+     * in loading forever; subclasses may show their own error state instead.
+     */
+    protected void videoLoadFailed() {
+        loadReset();
+    }
+
+    /**
+     * Maximum number of times the task is queued again after an answer without a tag. Zero turns
+     * retrying off.
+     */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Delay in milliseconds before the task is queued again after an answer without a tag.
+     */
+    protected long getLoadRetryDelayMillis() {
+        return DEFAULT_LOAD_RETRY_DELAY_MS;
+    }
+
     private void postVideoCanvasSetup(Integer tag) {
+        // Every answer moves to the main thread, so the retry count is only touched there.
+        handler.post(() -> onVideoTaskResult(tag));
+    }
+
+    private void onVideoTaskResult(Integer tag) {
         if (tag != null) {
-            // A null tag is dropped and leaves the fragment in its loading state.
-            handler.post(() -> showVideoCanvas(tag));
+            loadRetryCount = 0;
+            showVideoCanvas(tag);
+            return;
+        }
+        // A null tag queues the same task again after a delay, until the retries run out.
+        if (loadRetryCount < getMaxLoadRetries()) {
+            loadRetryCount++;
+            handler.postDelayed(retryTask, Math.max(0L, getLoadRetryDelayMillis()));
+        } else {
+            loadRetryCount = 0;
+            videoLoadFailed();
         }
     }
 
@@ -252,16 +310,25 @@
     }
 
     protected void cancel() {
-        // Cancels the queued task first, then drops pending canvas posts, so no canvas is created
-        // after the reset.
+        // Cancels the queued task first, then drops pending canvas posts and scheduled retries, so
+        // no canvas is created and no task is queued again after the reset.
         getAgoraClient().cancelTask(uid);
         handler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
         loadReset();
     }
 
 
     protected void execute(boolean mirror) {
         this.mirror = mirror;
+        // A retry left over from an earlier execute must not queue the task a second time.
+        handler.removeCallbacks(retryTask);
+        loadRetryCount = 0;
+        queueVideoTask();
+    }
+
+    private void queueVideoTask() {
+        // Retries queue the same task again; the mirror flag stored by execute stays as it is.
         getAgoraClient().postTask(uid, this::postVideoCanvasSetup);
     }
 
